Searching the category list narrows the rows but gives no hint of why each row is still there. The name is shown as plain text, so with a short query like "an" it is hard to see which part of "Banana" or "Ocean" matched. Each row's name should mark every part that matches the current search in bold, in the same case-insensitive way the filter matches. With an empty search, names should look as they do today. Screens that prefer plain names should be able to turn the marking off on the adapter.

Today the filter keeps a row when the lower-cased query is a substring of the lower-cased category name. publishResults swaps mCategoriesFiltered and calls notifyDataSetChanged, and bind then puts item.getName() into tvName as a plain string. The query is used only to decide which rows stay. It is never passed on to the code that draws a row, so the row cannot show what matched.

The first gap is that the adapter does not remember the query. performFiltering runs on a worker thread and its local charString is gone once it returns. publishResults runs on the main thread and also receives the constraint, so I will store it there in a new string field that starts as "". Writing it in publishResults, the same place mCategoriesFiltered is swapped, keeps the stored query and the shown list in step. bind also runs on the main thread, so no row is drawn with an old query next to a new list. If I wrote the field in performFiltering instead, a worker thread would write state the UI thread reads, and a quick second query could change the marking before its own results had arrived.

With the query stored, bind needs a CharSequence for the name instead of a String. I will add a private helper next to getItemCount that takes the name and returns either the plain name or a SpannableString with a bold StyleSpan over each match. TextView.setText accepts any CharSequence, so the bind line changes only in what it passes. I use StyleSpan with Typeface.BOLD rather than a colour span. A colour span would need a colour from resources or a hard-coded value, and bold works with whatever text colour the row layout already uses.

The matching rule has to be the filter's rule, or some rows would show no mark, or a mark in the wrong place. The filter lower-cases both sides with toLowerCase() and calls contains, so the helper lower-cases both with the same call and searches with indexOf. It marks every occurrence, not just the first. After each match it searches again from the end of that match, so the marks never overlap. For a query that overlaps itself, like "ana" in "Banana", only the occurrence at index 1 is marked, which is enough to explain why the row matched.

One edge case is that toLowerCase() can change a string's length for some characters. A capital dotted I, for example, lower-cases to two chars. In that case an index found in the lower-cased name would not point to the same character in the original, and setSpan could cover the wrong letters or run past the end. So the helper compares the two lengths and returns the plain name when they differ. This is rare, and the safe result is what users see today. When the lengths are equal, every index in the lower-cased name is a valid index in the original, and end never passes the length, because indexOf found the whole lower-cased query inside that string.

Empty queries need care. When charString is empty, the filter hands back mCategories itself, and the stored query becomes "". The helper checks for an empty query first and returns the name unchanged, so the unfiltered list looks exactly as it does now. The check also comes before any call on the name. With a non-empty query, every row shown has already passed row.getName().toLowerCase() in the filter, so the name is known to be non-null there. A query of only spaces is non-empty, so it marks the spaces it matched. That is the honest result of the same substring rule.

As an example, take the query "cea" and the category "Ocean". Now, the filter keeps the row and tvName shows plain "Ocean". With the change, lower-casing gives "ocean", indexOf finds "cea" at 1, one bold span covers indices 1 to 4, and the next search from 4 finds nothing. The row shows "O", then a bold "cea", then "n".

A second example is the query "AN" with "Banana". Now the row shows plain "Banana". After the change the lower-cased query "an" is found at 1 and then at 3, because the second search starts at 3. Spans cover 1 to 3 and 3 to 5, and a search from 5 returns -1. So both "an" pairs are bold and the final "a" is plain.

The option to turn marking off is a public setter taking a boolean. It stores a field that defaults to true and calls notifyDataSetChanged, so the rows already on screen are redrawn at once rather than on the next scroll. The helper reads that field next to the empty-query check. The default is on because the fragment builds the adapter and calls getFilter().filter(s) without doing anything else, and it should get the marking without extra code. The constructor and the Listener interface stay exactly as they are, so that call site compiles and behaves as before apart from the bold text.

I am not changing the Listener interface to report the query or an empty result. Adding an abstract method would break the anonymous Listener the fragment creates. Marking inside the adapter keeps the change within its job of drawing rows. I am also not touching which rows match or their order. performFiltering stays as it is, and only what a kept row displays changes.

Two comments need updating. The header comment says each row shows the thumbnail and name, so it should also say that the matched parts of the name are bold. The comment in publishResults says notifyDataSetChanged rebinds every visible row, which is still true. It should add that the rebind redraws the marks for the new query. The click listener comment in bind is unaffected, since the click still passes the same Category item.

A test should check that the helper returns the plain name for an empty query and when marking is off. It should check the span ranges, for example 1 to 4 for "cea" in "Ocean" and 1 to 3 plus 3 to 5 for "AN" in "Banana". It should check the fallback to plain text when lower-casing changes the name's length. It should also check that only the first of two overlapping matches is marked.

@@ -2,11 +2,16 @@
  * Lists categories in a RecyclerView and narrows the list by a search text. The adapter keeps the
  * full list and the shown list, and the shown list starts as the same object passed to the
  * constructor. The filter swaps the shown list for either the full list or a new list of matches,
- * then redraws. Each row shows the category's thumbnail and name, and a tap passes that category
- * to the Listener.
+ * then redraws. Each row shows the category's thumbnail and name, with every part of the name that
+ * matches the search text in bold unless that marking is turned off, and a tap passes that
+ * category to the Listener.
  */
 package com.teltevo.anime.wallpaper.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,24 @@
      */
     private ArrayList<Category> mCategoriesFiltered = new ArrayList<>();
     private Listener mListener;
+    /**
+     * The search text behind mCategoriesFiltered; set on the main thread in publishResults so it
+     * always matches the shown list.
+     */
+    private String mQuery = "";
+    private boolean mHighlightMatches = true;
     public CategoryAdapter(ArrayList<Category> categories, Listener listener) {
         mCategories = categories;
         mCategoriesFiltered = categories;
         mListener = listener;
+    }
+
+    /**
+     * Turns bold marking of the matched parts of each name on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Cast back to the list type that performFiltering stores in values;
                 // notifyDataSetChanged then rebinds every visible row.
+                // The rebind also redraws the bold marks for the new query.
                 mCategoriesFiltered = (ArrayList<Category>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -95,6 +116,33 @@
     @Override
     public int getItemCount() {
         return mCategoriesFiltered.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * using the same lower-casing as the filter, or the plain name when there is no query or
+     * marking is turned off.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; indices found in lowerName would
+        // then not line up with name, so fall back to the plain text.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -122,7 +170,7 @@
                     .with(imageView.getContext())
                     .load(item.getThumb())
                     .into(imageView);
-            tvName.setText(item.getName());
+            tvName.setText(highlightMatches(item.getName()));
         }
     }
 
